Person pages can only be liked today. Movies and series also let users dislike, withdraw a reaction, see who liked or disliked an item, and read, post, edit, approve and like comments. None of that exists for persons, so person screens cannot offer the same community features. Series also have no way to check whether the user already liked a comment, though movies do. The service interface should expose person reactions, reaction lists, comments and per-user commented persons under v3/persons, plus the series comment-like check. Existing calls must keep their current paths and replies.

The service interface is the app's only description of the server's HTTP surface, and it is organised by content type. Movies and series each have a full set of interaction calls: Like, dislike and RemoveLikeOrDislike posts keyed by a String id in the path, userLikeList and userdislikelist reads, comment posting and editing with a NewComment body, comment approval, a POST on likeComment that reads a Like, and paged comment listing through an id and page query pair. Persons get one line, PersonLike, which posts to v3/persons/Like/{id} and reads a Boolean. A person screen built on this interface can let someone like a person and nothing else, so the missing pieces are a gap in this file rather than in any caller.

The series block has a smaller hole of the same kind. Its doc comment says plainly that there is no series counterpart of the GET MovieCommentsLike. The movie pair is documented as sharing one path, with the POST reading a Like object and the GET reading only a Boolean. Without the GET, a series comment list cannot show whether the current user already liked a comment except by toggling it. Since I am bringing persons up to the movie and series set, it makes sense to close this hole at the same time, because a person comment list will need the same check.

I want the person calls to follow the shape that already exists rather than inventing a new one. PersonLike uses a path segment under v3/persons, so dislike and removal go to v3/persons/dislike/{id} and v3/persons/RemoveLikeOrDislike/{id}, with the same String id and Boolean reply. Comments follow the newer movie forms: newComment and editComment take a NewComment body, approve and likeComment take the comment id in the path, latestcomments takes the person id in the path, and the full list goes to v3/persons/comments with id and page as query parameters. I do not add deprecated path-only variants for persons, because nothing old has to be kept alive for them.

One alternative the file itself suggests is the MusicLike style, where a single path takes the id and a musicType query, so one method could serve every content type. I reject that here because movies and series are already split by path, the prefixes differ in case across the file (Movies, tvs, Tvs, persons), and existing method names must not change. A shared method with a type segment in the path would also force a case choice on a server whose routes I cannot assume are case-insensitive. Separate methods per content type match how every other interaction in the interface is written.

NewComment is reused as the body for person comments, just as movies and series share it. It probably carries the target id and comment text in fields that are not tied to a content type, since the same class already serves two of them; that still has to be checked against the model before the calls ship. The return types are also reused unchanged: Boolean for actions, Like for the comment-like POST, List of CommentModel for comment reads, List of UserLikeListModel for reaction lists and List of UserCommented for the per-user list. All of these are already imported, so the import block stays as it is.

The reaction lists go into the existing like/dislike section beside the movie and series ones. Its doc says the lists for movies and series differ only in path. That stays true once persons join, but it would be incomplete, so I widen it to name persons and give the person pair a short comment of its own saying they take the same String id as Person and PersonLike.

The per-user commented lists sit near the end of the interface, where the doc says there is one list for movies and one for series and that both return UserCommented. Adding GetPersonCommentedByUser with the same userId and page query pair makes that sentence false, so I rewrite it to cover three lists.

The series block's doc needs rewriting too. Its second clause, that series lack a counterpart of the GET MovieCommentsLike, stops being true once SeriesCommentsLike exists on GET v3/tvs/likeComment/{id}. I put the new GET directly after SeriesLikeComment and give it a comment noting the shared path and the split between the Like and Boolean replies, the same wording the movie pair uses. Retrofit has no problem with two methods on one path when their HTTP methods differ.

For an example, take a person with id "42". Today the only reaction a caller can send is PersonLike("42"), a POST to v3/persons/Like/42. With the new calls, PersonDislike("42") posts to v3/persons/dislike/42, PersonUserDislikeList("42") gets v3/persons/userdislikelist/42, and AllPersonComments("42", 2) gets v3/persons/comments?id=42&page=2. On the series side, SeriesCommentsLike("907") becomes a GET to v3/tvs/likeComment/907, where before only the POST to the same path existed.

Null handling follows Retrofit's rules for each annotation. On the query-based calls, AllPersonComments(null, 1) drops the id parameter and still sends page=1, because page is a primitive int. GetPersonCommentedByUser(null, 3) sends only page=3, which matches how the movie and series versions behave with a null userId and probably means the server falls back to the current user. On the path-based calls a null id is rejected by Retrofit when the request is built, so PersonLatestComments(null) fails on the client and never reaches the server. These behaviours are identical to the existing movie and series calls, and I do not guard against them differently for persons.

Nothing already in the interface changes. PersonLike keeps its path, parameter name and Boolean reply, and gains only a doc comment above it. The movie calls, the existing series calls and the movie and series reaction lists are untouched, so every current caller compiles and sends exactly what it sends now. Comment approval, deletion of user lists, profile loading and the rest of the callers in the app are unaffected, since none of their paths or types move.

Callers do have to change to use any of this. A person details screen would probably wire the dislike and remove buttons to the new calls and load comments through PersonLatestComments, with AllPersonComments behind a "show all" action. The all-comments screen, which already switches between AllMovieCommentsV2 and AllSeriesCommentsV2 by media type, would need a third branch. That wiring belongs to those screens and is not part of this interface change.

Retrofit parses a method's annotations the first time the method is called, unless eager validation is turned on. A typo such as a @Path name that does not match its placeholder would therefore stay hidden until a user hits that screen. A test should build each new Call against a Retrofit instance with validateEagerly enabled, or call request() on each one, and assert the HTTP method and the full URL. For example, PersonRemoveLikeOrDislike("42") should be a POST to v3/persons/RemoveLikeOrDislike/42, and AllPersonComments("42", 2) a GET with id=42 and page=2 in that order.

The same test should pin down the series addition: SeriesCommentsLike and SeriesLikeComment must both resolve to v3/tvs/likeComment/{id}, one as GET and one as POST. It should also check that the existing MovieCommentsLike and MovieLikeComment URLs are unchanged, so a later cleanup cannot quietly merge or reroute them. Checking the reply types is best done with a stub server that returns a JSON boolean for the GET and a Like object for the POST.

@@ -247,12 +247,19 @@
     //Get Like/Dislike Lists
     @GET("v3/Movies/userLikeList/{id}") Call<List<UserLikeListModel>>MovieUserLikeList(@Path("id")String id);
     /**
-     * Like and dislike lists for movies and series differ only in path. Each takes the content id
-     * as a String path segment.
+     * Like and dislike lists for movies, series and persons differ only in path. Each takes the
+     * content id as a String path segment.
      */
     @GET("v3/tvs/userLikeList/{id}") Call<List<UserLikeListModel>>SeriesUserLikeList(@Path("id")String id);
     @GET("v3/Movies/userdislikelist/{id}") Call<List<UserLikeListModel>>MovieUserDislikeList(@Path("id")String id);
     @GET("v3/tvs/userdislikelist/{id}") Call<List<UserLikeListModel>>SeriesUserDislikeList(@Path("id")String id);
+    /**
+     * Persons get the same pair of lists under v3/persons, so a person page can show who reacted
+     * to a person the way movie and series pages do. The id is the same String id that Person and
+     * PersonLike take.
+     */
+    @GET("v3/persons/userLikeList/{id}") Call<List<UserLikeListModel>>PersonUserLikeList(@Path("id")String id);
+    @GET("v3/persons/userdislikelist/{id}") Call<List<UserLikeListModel>>PersonUserDislikeList(@Path("id")String id);
 
 
     @GET("v3/persons/details/{id}") Call<PersonModel> Person(@Path("id")String id);
@@ -306,13 +313,18 @@
 
     /**
      * Series interactions mirror the movie ones under v3/tvs with the same body and return types,
-     * but there is no series counterpart of the GET MovieCommentsLike.
+     * including a GET on the likeComment path that reads only a Boolean, as MovieCommentsLike does.
      */
     @POST("v3/tvs/newComment") Call<Boolean> SeriesPostComment(@Body NewComment newComment);
     @POST("v3/tvs/Like/{id}") Call<Boolean> SeriesLike(@Path("id") String seriesId);
     @POST("v3/tvs/dislike/{id}") Call<Boolean> SeriesDisLike(@Path("id") String seriesId);
     @POST("v3/tvs/RemoveLikeOrDislike/{id}") Call<Boolean> SeriesRemoveLikeOrDislike(@Path("id") String seriesId);
     @POST("v3/tvs/likeComment/{id}") Call<Like> SeriesLikeComment(@Path("id") String commentId);
+    /**
+     * This shares its path with SeriesLikeComment on the line above, but the POST reads a Like
+     * object while the GET reads only a Boolean, the same split the movie pair has.
+     */
+    @GET("v3/tvs/likeComment/{id}") Call<Boolean> SeriesCommentsLike(@Path("id") String commentId);
     @Deprecated @GET("v3/tvs/lastComment/{id}") Call<List<CommentModel>> SeriesLatestComments(@Path("id") String seriesId);
     @GET("v3/Tvs/lastcomment/{id}") Call<List<CommentModel>> SeriesLatestCommentsV2(@Path("id") String seriesId);
     @Deprecated @GET("v3/tvs/comments/{id}") Call<List<CommentModel>> AllSeriesComments(@Path("id") String seriesId);
@@ -321,7 +333,35 @@
     @POST("v3/tvs/editComment") Call<Boolean> SeriesEditComment(@Body NewComment newComment);
     @POST("v3/tvs/wishlist/{id}") Call<Boolean> SeriesWishList(@Path("id") String seriesId);
 
+    /**
+     * Person reactions follow the movie and series ones under v3/persons. PersonLike keeps its
+     * path and reply; dislike and removal take the same String person id in the path and also
+     * read a Boolean.
+     */
     @POST("v3/persons/Like/{id}") Call<Boolean> PersonLike(@Path("id") String PersonId);
+    @POST("v3/persons/dislike/{id}") Call<Boolean> PersonDislike(@Path("id") String PersonId);
+    @POST("v3/persons/RemoveLikeOrDislike/{id}") Call<Boolean> PersonRemoveLikeOrDislike(@Path("id") String PersonId);
+
+    /**
+     * Posting and editing a person comment send the same NewComment body the movie and series
+     * calls send, and the Boolean reply is the only success signal besides the HTTP status.
+     */
+    @POST("v3/persons/newComment") Call<Boolean> PersonPostComment(@Body NewComment newComment);
+    @POST("v3/persons/editComment") Call<Boolean> PersonEditComment(@Body NewComment newComment);
+    @POST("v3/persons/approve/{id}") Call<Boolean> PersonApproveComment(@Path("id") String personCommentId);
+    /**
+     * As with movies and series, the POST on likeComment reads a Like object while the GET on the
+     * same path reads only a Boolean.
+     */
+    @POST("v3/persons/likeComment/{id}") Call<Like> PersonLikeComment(@Path("id") String commentId);
+    @GET("v3/persons/likeComment/{id}") Call<Boolean> PersonCommentsLike(@Path("id") String commentId);
+    /**
+     * The latest comments take the person id in the path. The full list moves the id into a query
+     * parameter and adds a page, like AllMovieCommentsV2 and AllSeriesCommentsV2; a null id is
+     * left out of the URL while page is always sent.
+     */
+    @GET("v3/persons/latestcomments/{id}") Call<List<CommentModel>> PersonLatestComments(@Path("id") String personId);
+    @GET("v3/persons/comments") Call<List<CommentModel>> AllPersonComments(@Query("id") String personId,@Query("page") int page);
 
 
 
@@ -678,11 +718,12 @@
 
 
     /**
-     * The commented-item lists take userId and page as query parameters, one for movies and one
-     * for series, and both return UserCommented.
+     * The commented-item lists take userId and page as query parameters, one each for movies,
+     * series and persons, and all three return UserCommented.
      */
     @GET("v3/Movies/UserCommentedMovie") Call<List<UserCommented>>GetMovieCommentedByUser(@Query("userId") String id,@Query("page")int page);
     @GET("v3/Tvs/UserCommentedTv") Call<List<UserCommented>>GetSeriesCommentedByUser(@Query("userId") String id,@Query("page")int page);
+    @GET("v3/persons/UserCommentedPerson") Call<List<UserCommented>>GetPersonCommentedByUser(@Query("userId") String id,@Query("page")int page);
 
     // music: the player, its lists, charts and music videos (main API); elegies (monodyRequest)
     @GET("v3/music/details") Call<MusicDetails> getMusicDetails(@Query("id") String id, @Query("musicType") String musicType);
